The family operation page always opens at the top of its list. When another screen or a banner link sends the user here about one particular family, the user has to scroll and look for it, which makes targeted promotion links awkward. The page should accept an optional family id in a "familyId" extra, given either as a long or as a numeric string as router links deliver it. When the list first arrives, the page should scroll that family into view. Later reloads on resume, and recreation after rotation, must not jump the list again.

Right now the activity reads only one extra, "from", in onCreate, and uses it for nothing but the show stat event. The list comes from FamilyViewModel: onResume calls queryOperationList with the parsed user id, and the observer set up in initView passes every non-null response's infosList to adapter.setItems. No part of that flow lets a caller say which family it cares about, so the list always starts at position zero.

The wanted behaviour is narrow. If the intent carries a family id, the first list that arrives should scroll so that family is visible. The code needs a small piece of state that says "this id is still waiting to be scrolled to". It has to be set before any list can arrive and cleared once it has been used.

I keep that state in a private long, pendingScrollFamilyId, with 0 meaning no target. Family ids shown here are handed to joinFamily as longs and formatted with String.valueOf for stats, so a long fits. Treating zero and negatives as "none" lets the parser return 0 for every bad input instead of carrying a separate flag. The extra key is a public constant, EXTRA_FAMILY_ID with the value "familyId", because callers elsewhere have to pass that exact name.

Reading the extra needs some care. Code that starts the activity directly would most naturally put a long. A path that goes through the router from a web link probably delivers query parameters as strings. Intent.getLongExtra does not throw when the stored value is a String; it logs a type warning and returns the default. So I try the long first, and when that gives nothing positive I fall back to getStringExtra, trim it and parse it, catching NumberFormatException and returning 0. A missing extra, an empty string, "abc" or "-5" all end up as no target. The page then behaves exactly as it does today.

Where to read it matters. I set pendingScrollFamilyId at the top of onCreate, before super.onCreate. The base class probably calls getLayoutId, initView and initData from there, and initView is where the list observer is attached. LiveData does not deliver before the owner is started, so reading the extra right after super.onCreate would probably also work. Settling the target first removes the question entirely and costs nothing. The existing "from" read and its show event stay where they are and are not touched.

Using the target happens in the observer. Right after adapter.setItems(infosList) I call a helper, scrollToPendingFamily. It returns at once when there is no target. Otherwise it clears the field first and then walks the list for an item whose getId equals the target. When it finds one, it calls scrollToPosition on binding.imageList with that index. LinearLayoutManager keeps a pending scroll position, so calling this straight after the adapter receives new items is fine even before the next layout pass.

I chose scrollToPosition over smoothScrollToPosition. On first load the user has not seen the list yet, so an animated glide through a long list would only look like lag. The index passed is the index in infosList. That assumes FamilyBannerAdapter puts no header row ahead of the items, which is probably so given that setItems takes the raw list, but it still has to be checked.

The important decision is to clear the target on the first non-null list, whether or not the family is in it. onResume reloads the list on every resume. If a missing family left the target in place, a later reload that happens to contain it would suddenly jump the list while the user is reading. If a found family did not clear it, every return from the detail page would yank the user back to it. Null responses are already ignored by the observer and never reach the helper, so a null keeps the target waiting for a real list. I extend the comment there to say so.

Recreation is the other edge. After a rotation the view model survives and its LiveData hands the last response to the new observer. If onCreate simply read the intent again, the list would scroll again even though the user may have moved on. So I override onSaveInstanceState to store pendingScrollFamilyId under a private key. In onCreate a non-null savedInstanceState takes precedence over the intent. In the usual case that value is 0, because the target was already used, and nothing happens. If the activity is recreated before any list arrived, the saved value is still the original id and the scroll still happens once. After process death the same bundle path applies.

To show the difference, take an intent whose "familyId" extra is the string "8812", and a first response with ids 100, 8812 and 42. Today the list opens at position 0 and the user sees family 100 at the top. With the change, getLongExtra returns 0, the string parses to 8812, and the first list scrolls to position 1. The next resume reloads the list and the helper returns immediately because the field is 0. Now take "familyId" as the long 555 with the same response. Nothing matches, the target is cleared, no scroll happens, and later reloads stay put. That is identical to today.

I do not handle onNewIntent. The activity is probably launched in the standard mode, so a second link creates a fresh instance that goes through onCreate anyway. Adding a new-intent path would be speculative. None of the apply logic, joinEnabled, the toasts or the stat events change. The class comment gains a sentence describing the extra. The onResume comment gains a clause that only the first list can scroll to a requested family, so it does not suggest each reload repositions the list.

A test should pin down the parsing rules. A long extra is used. A numeric string extra, including one with surrounding spaces, is used. Empty, non-numeric, zero and negative values all give no scroll. On the observer side it should check that the first matching list scrolls to the right index, and that a second delivery of the same list does not scroll again. It should check that a first list without the family consumes the target, so a later list containing it does not scroll. It should check that a recreated activity with a saved 0 ignores the intent's id, and that one with a saved non-zero id still scrolls on its first list.

Everything else keeps its current result. A page opened with only "from", or with no intent extras at all, reads a target of 0, the helper returns at once, and the list shows from the top as before.

@@ -5,6 +5,8 @@
  * status: the applying and repeated states only show a toast, while any other status starts a join
  * request through the view model. joinEnabled guards that request so only one runs at a time. Page
  * shows and clicks are reported to StatManager, each with its own event name and numeric code.
+ * Callers may name a family in the "familyId" extra, as a long or a numeric string; the first list
+ * that arrives is then scrolled so that family is in view.
  */
 package com.dallenia.chatroom.activity;
 
@@ -56,6 +58,19 @@
      * requests.
      */
     public boolean joinEnabled;
+    /**
+     * Intent extra naming the family the list should scroll to once it loads. Accepts a long or
+     * a numeric string, since router links deliver their query parameters as strings.
+     */
+    public static final String EXTRA_FAMILY_ID = "familyId";
+    /**
+     * Key under which a scroll target that has not been used yet survives recreation.
+     */
+    private static final String STATE_PENDING_FAMILY_ID = "pendingScrollFamilyId";
+    /**
+     * Family id still waiting for a list to scroll in; 0 when there is none or it has been used.
+     */
+    private long pendingScrollFamilyId;
 
     public FamilyBannerActivity() {
         this.adapter = new FamilyBannerAdapter();
@@ -109,11 +124,13 @@
         ViewModel viewModel = new ViewModelProvider(this).get(FamilyViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(this).get(FamilyBannerViewModel::class.java)");
         setViewModel((FamilyViewModel) viewModel);
-        // Null responses are ignored, leaving the current items on screen.
+        // Null responses are ignored, leaving the current items on screen and any pending scroll
+        // target waiting for a real list.
         getViewModel().getOperationLiveData().observe(this, rsp -> {
             if (rsp != null) {
                 List<Family.FamilyOperationInfo> infosList = rsp.getInfosList();
                 this.adapter.setItems(infosList);
+                scrollToPendingFamily(infosList);
             }
         });
         ((ThreeImageRowBinding) this.binding).imageList.setLayoutManager(new LinearLayoutManager(this));
@@ -158,6 +175,49 @@
         recyclerView.setAdapter(familyBannerAdapter);
     }
 
+    /**
+     * Scrolls the list to the pending family the first time a list arrives, then clears the
+     * target so later reloads, such as the one on every resume, leave the scroll position alone.
+     * A family that is not in the list is dropped the same way.
+     */
+    private void scrollToPendingFamily(List<Family.FamilyOperationInfo> infosList) {
+        long targetId = this.pendingScrollFamilyId;
+        if (targetId <= 0) {
+            return;
+        }
+        this.pendingScrollFamilyId = 0L;
+        for (int i = 0; i < infosList.size(); i++) {
+            if (infosList.get(i).getId() == targetId) {
+                ((ThreeImageRowBinding) this.binding).imageList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the scroll target from the intent. A long extra wins; otherwise a string extra is
+     * parsed, and anything that is missing, not a number or not positive gives 0.
+     */
+    private static long readFamilyIdExtra(Intent intent) {
+        if (intent == null) {
+            return 0L;
+        }
+        long id = intent.getLongExtra(EXTRA_FAMILY_ID, 0L);
+        if (id > 0) {
+            return id;
+        }
+        String raw = intent.getStringExtra(EXTRA_FAMILY_ID);
+        if (TextUtils.isEmpty(raw)) {
+            return 0L;
+        }
+        try {
+            id = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        return id > 0 ? id : 0L;
+    }
+
     @Override
     public void initData() {
         ((ThreeImageRowBinding) this.binding).imageLeft.setOnClickListener(view -> finish());
@@ -172,6 +232,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The target is settled before super.onCreate, which probably sets up the list observer,
+        // so no list can arrive ahead of it. A recreated activity keeps its saved target instead
+        // of the intent's, so a scroll that has already happened is not repeated.
+        if (savedInstanceState != null) {
+            this.pendingScrollFamilyId = savedInstanceState.getLong(STATE_PENDING_FAMILY_ID, 0L);
+        } else {
+            this.pendingScrollFamilyId = readFamilyIdExtra(getIntent());
+        }
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // Stays null when the activity has no intent, and the show event is then sent with a null
@@ -184,10 +252,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_FAMILY_ID, this.pendingScrollFamilyId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Skips the query when no user id is known. Otherwise the id string is parsed to a long,
-        // so each resume reloads the list.
+        // so each resume reloads the list; only the first list that arrives can scroll to a
+        // requested family.
         if (!TextUtils.isEmpty(AppViewModel.Companion.getUserId())) {
             getViewModel().queryOperationList(Long.parseLong(AppViewModel.Companion.getUserId()));
         }
